When a portion is picked in the servings picker, the selection can be left half applied. If the display text or the points value cannot be computed for that portion, the local holders, the track button and the selected servings have already moved to the new choice, while the text and points still describe the old one. A pick should take effect only once all its values are known. Successful picks must behave as they do today.

The body of `invoke` mixes two kinds of work. It writes `portionDesc`, `protein`, `produce`, `selectedServing` and `portionId`, then calls `updateTrackButtonEnabled` and dispatches `Action.SelectServings`. Only after that does it evaluate `displayServingDesc(context, serving)` and `calculatePoints(...)`, as arguments of the last dispatch. Those two calls are the most involved derivations in the function, and they run when nearly everything else has already been changed. `displayServingDesc` takes a `Context`, so it probably reads resources, and a resource lookup is something that can throw.

Take a portion with 2.5 protein per serving, where the earlier choice was 1 serving and the user now picks 1.5. If `displayServingDesc` throws under the present lines, `protein.element` is already 3.75, `selectedServing.floatValue` is 1.5, and the view model has received `SelectServings` for 1.5 servings. The text and points action is never sent, so the view model probably still holds the text for 1 serving. With the derivations moved to the top, the same failure leaves `protein.element` at 2.5 and `selectedServing.floatValue` at 1, and nothing is dispatched. If nothing throws, both versions end with 3.75, 1.5 and the same two actions.

I want to compute first and write second. The protein and produce amounts become local values, and `Action.UpdatePortionAndPointCoinText` is built in full before the first holder is touched. Keeping the finished action in a local means the last step only has to dispatch it. It also avoids separate variables for the text and the points string, which have no other use here.

The alternative is to catch the exception and restore the holders. That would need a copy of every old value and some way to take back a `SelectServings` that the view model has already processed, and this function has no such way. Swallowing the failure would also hide it, so the exception should still reach whoever invokes the callback. Moving the text action ahead of `SelectServings` is no better, because it changes the order the view model sees and still leaves the holders written early.

The order of the effects stays the same: local values, track button, servings, then text and points. What does change is that `displayServingDesc` and `calculatePoints` now run before the view model hears about the new servings. Both receive the portion data and the serving count as arguments, so they probably do not depend on that state, but this still has to be checked. The `id.orEmpty()` fallback can stay where it is, since it only replaces a null with an empty string. An exception thrown inside the view model itself can still interrupt the sequence, and this change does not try to cover that. The constructor is unaffected, so the picker content that creates the callback needs no change. The header comment describes the sequence, so it has to mention the new first step.

A test should pin down two things. A normal pick of 1.5 servings at 2.5 protein should give 3.75 and dispatch `SelectServings` followed by the text action. A portion whose `displayServingDesc` throws should let the exception through, leave all five holders at their earlier values, and cause no call on the view model.

@@ -1,6 +1,8 @@
 /*
  * Handles a servings picker selection by copying it into caller-owned holders and then informing
- * the food details view model. Local values are set first, then the track button state, then the
+ * the food details view model. The nutrition amounts, display text and points are computed before
+ * the first write, so a portion for which one of them fails leaves the earlier selection in place.
+ * After that, local values are set first, then the track button state, then the
  * servings and display text actions.
  */
 package com.belvarex.bdstrackingflow.presentation.ui.bottomsheets
@@ -31,23 +33,27 @@
         selectedServingPortion: Portion,
         description: String,
     ) {
-        portionDesc.element = description
+        // Compute first, write second: nothing below may touch a holder or the view model until
+        // every value of the new selection is known.
         // Protein scales linearly with the serving count: 2.5 per serving at 1.5 servings gives
         // 3.75.
-        protein.element = selectedServingPortion.proteinPerServing().times(serving)
-        produce.element = selectedServingPortion.glp1ServingsPerServing().times(serving)
+        val selectedProtein = selectedServingPortion.proteinPerServing().times(serving)
+        val selectedProduce = selectedServingPortion.glp1ServingsPerServing().times(serving)
+        // Rebuilds the description text from the portion and serving count instead of reusing the
+        // picker's description, and carries the calculatePoints result as a string.
+        val updateText = Action.UpdatePortionAndPointCoinText(
+            selectedServingPortion.displayServingDesc(context, serving),
+            calculatePoints(selectedServingPortion.pointsPerServing, serving).toString(),
+        )
+
+        portionDesc.element = description
+        protein.element = selectedProtein
+        produce.element = selectedProduce
         selectedServing.floatValue = serving
         // A portion without an id is stored as an empty string rather than null.
         portionId.value = selectedServingPortion.id.orEmpty()
         viewModel.updateTrackButtonEnabled(serving)
         viewModel.dispatch(Action.SelectServings(selectedServingPortion, serving))
-        // Rebuilds the description text from the portion and serving count instead of reusing the
-        // picker's description, and sends the calculatePoints result as a string.
-        viewModel.dispatch(
-            Action.UpdatePortionAndPointCoinText(
-                selectedServingPortion.displayServingDesc(context, serving),
-                calculatePoints(selectedServingPortion.pointsPerServing, serving).toString(),
-            ),
-        )
+        viewModel.dispatch(updateText)
     }
 }
